The view model constructor of ComposeContentLambda takes a screen number and any ViewModel, and nothing checks that the two belong together. A wrong pair is stored without complaint and only blows up with a ClassCastException when Compose invokes the lambda, far from the code that built it. Callers should be able to ask for the live V2 or quality lab screen without a number, with the view model type checked at compile time. The existing constructor should reject kind 0 or another screen's view model with an IllegalArgumentException. Null view models and other kind values keep working.

ComposeContentLambda is one class serving three composables, and kind decides which one invoke calls. The header states the mapping: 0 is the SVGA player, 1 is the live V2 screen, and any other value is the quality lab screen. The arguments that differ between them sit in content and target as plain Object, and each branch casts them back to what it needs. That is only safe when kind and the two objects agree.

For the String constructor they always agree, because it sets kind to 0 itself. For the other constructor they agree only if the caller gets it right. Its target parameter is the general ViewModel type and its kind is a bare int, so the compiler accepts any combination. The constructor copies everything into fields, and its own comment admits that 0 leads to a ClassCastException later.

Take a concrete case: someone passes a QualityLabViewModel with kind 1. Today the object is built normally. When Compose calls invoke, the case for 1 casts content to Function0, which succeeds, and then casts target to VideoLiveV2ViewModel, which throws ClassCastException. The stack trace then points at composition and says nothing about where the wrong number was chosen. With the check in place the same call throws IllegalArgumentException from the constructor, and the message gives the kind, the expected class and the class it received.

Two things are worth doing, because they cover different callers. New code should not have to write the number at all, so I want one static method per view model screen, each taking that screen's own view model type. Passing a QualityLabViewModel to videoLiveV2 then does not compile. Code that calls the constructor directly still gets only a general ViewModel parameter, so the constructor needs a runtime check as well.

I consider narrowing the constructor instead, by replacing it with one constructor per view model type and dropping the int. That would be tidier, but the constructor is public and the trailing kind is part of its signature, so other code probably calls it in that form. Keeping the signature and adding the typed methods beside it lets those callers stay as they are. Three separate lambda classes would remove the casts altogether, but that breaks the same callers and moves far more code than the problem deserves.

Kind 0 needs a rule of its own. It draws the SVGA player, whose branch casts content to String and target to Modifier, while this constructor can only supply a Function0 and a ViewModel. No useful call exists there, so I reject it outright and let the message point to the String constructor. Strictly, 0 with both content and target null gets past the casts today, since null casts to anything. That would hand a null name and a null modifier to SvgaPlayer, which I do not count as legitimate use, and the constructor comment already says it is meant for kinds 1 and 2.

Null as a view model is a different matter. A cast of null succeeds, so a kind 1 or 2 lambda with a null target reaches its screen today. The flags travelling with it probably include a defaults mask that can tell the screen to find its own view model, though that would have to be confirmed in the screens themselves. I therefore have checkTarget complain only about a non-null object of the wrong class, which is exactly the case where the cast would fail. The constructor comment says that null is accepted, so that nobody tightens it by accident.

The remaining decision is about numbers other than 0, 1 and 2. The default branch accepts them all, and its comment gives 5 as an example that draws the quality lab screen. Rejecting 5 would be stricter than the failure I am trying to move, because a lambda with kind 5 and a QualityLabViewModel works today. So checkTarget has the same shape as invoke: a case for 0, a case for 1, and a default that expects QualityLabViewModel. Kind 5 with a VideoLiveV2ViewModel, which currently fails on the cast, now fails in the constructor.

Since the check and invoke must agree on what each number means, I give the numbers private names and use them in both switches, in the static methods and in the String constructor. The values stay 0, 1 and 2, so the public kind field reads the same as before. The names stay private because callers should use the typed methods and have no need for a number. I also add a remark at the default branch that checkTarget expects the same view model there, as that is the pairing most easily broken if a fourth screen arrives.

The check runs as the first statement of the constructor, before any field is assigned, so a bad pair never yields a usable lambda. It takes target as Object and compares through Class.isInstance, which keeps a single comparison and a single message for both screens. In the message I use getName rather than the simple name, since the package helps to tell similar view models apart.

The drawing itself stays out of this. The casts in invoke remain necessary, because the fields are still typed Object, but for lambdas from this constructor the target cast can no longer fail. The SvgaPlayer call with its updateChangedFlags mask is untouched, and the static methods forward flagsA, flagsB and flagsC in the order in which the constructor takes them. Recomposition should behave as it does now.

A test should pin the pairings at construction, with no Compose runtime needed. Kind 1 with a QualityLabViewModel and kind 2 with a VideoLiveV2ViewModel must both throw IllegalArgumentException, and so must kind 0. Kind 1 with null, and kind 5 with a QualityLabViewModel, must both still build. For the static methods it is enough to assert that videoLiveV2 yields kind 1 and qualityLab yields kind 2, and that three distinct flag values land in the matching fields, because swapped ints are the one mistake the compiler cannot catch there.

@@ -3,7 +3,8 @@
  * with a Composer and an Integer changed mask. The kind field picks the callee: 0 draws
  * RoomScreenKt.SvgaPlayer, 1 draws the live V2 screen, and any other value draws the quality lab
  * screen. The content and target fields are stored as Object and cast back inside invoke, so the
- * constructor used must match the kind.
+ * constructor used must match the kind. The view model constructor checks that target fits it, and
+ * videoLiveV2 and qualityLab set the kind that goes with their own view model type.
  */
 package com.talvovia.app2.room;
 
@@ -25,6 +26,10 @@
  * quality lab screen.
  */
 public final class ComposeContentLambda implements Function2 {
+    private static final int KIND_SVGA_PLAYER = 0;
+    private static final int KIND_VIDEO_LIVE_V2 = 1;
+    private static final int KIND_QUALITY_LAB = 2;
+
     /**
      * Picks the branch in invoke. The String constructor always sets it to 0, and the other
      * constructor takes it from its last argument.
@@ -43,11 +48,13 @@
     public final int flagsC;
 
     /**
-     * Meant for kinds 1 and 2. Passing 0 here makes invoke cast the Function0 to String, which
-     * throws ClassCastException.
+     * Meant for kinds 1 and 2. Throws IllegalArgumentException for kind 0, which needs a String and
+     * a Modifier, and for a view model that belongs to another screen. A null target is accepted.
+     * Prefer videoLiveV2 and qualityLab, where the compiler checks the view model.
      */
     public ComposeContentLambda(int flagsA, Function0 content, androidx.lifecycle.ViewModel target, int flagsB, int flagsC,
             int kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.flagsA = flagsA;
         this.content = content;
@@ -56,10 +63,49 @@
         this.flagsC = flagsC;
     }
 
+    /**
+     * Creates the lambda that draws the live V2 screen.
+     */
+    public static ComposeContentLambda videoLiveV2(int flagsA, Function0 content, VideoLiveV2ViewModel target,
+            int flagsB, int flagsC) {
+        return new ComposeContentLambda(flagsA, content, target, flagsB, flagsC, KIND_VIDEO_LIVE_V2);
+    }
+
+    /**
+     * Creates the lambda that draws the quality lab screen.
+     */
+    public static ComposeContentLambda qualityLab(int flagsA, Function0 content, QualityLabViewModel target,
+            int flagsB, int flagsC) {
+        return new ComposeContentLambda(flagsA, content, target, flagsB, flagsC, KIND_QUALITY_LAB);
+    }
+
+    /**
+     * Fails for a kind and view model that invoke could not cast. The cases mirror the switch in
+     * invoke, so every kind other than 0 and 1 counts as the quality lab. Null passes, as it does
+     * in the casts.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SVGA_PLAYER:
+                throw new IllegalArgumentException("Kind 0 draws the SVGA player and needs the String constructor");
+            case KIND_VIDEO_LIVE_V2:
+                expected = VideoLiveV2ViewModel.class;
+                break;
+            default:
+                expected = QualityLabViewModel.class;
+                break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " but got a " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_SVGA_PLAYER: {
                 String name = (String) content;
                 Modifier modifier = (Modifier) target;
                 Composer composer = (Composer) composerArg;
@@ -69,7 +115,7 @@
                 RoomScreenKt.SvgaPlayer(name, modifier, flagsA, composer, RecomposeScopeImplKt.updateChangedFlags(flagsB | 1), flagsC);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_VIDEO_LIVE_V2: {
                 Function0 innerContent = (Function0) content;
                 VideoLiveV2ViewModel vm = (VideoLiveV2ViewModel) target;
                 Composer composer = (Composer) composerArg;
@@ -79,7 +125,7 @@
                 return VideoLiveV2ScreenKt.showVideoLiveV2Screen(flagsA, innerContent, vm, flagsB, flagsC, composer, changed);
             }
             // Any kind other than 0 or 1 lands here, so a kind of 5 also draws the quality lab
-            // screen.
+            // screen. checkTarget expects the same view model for all of them.
             default: {
                 Function0 innerContent = (Function0) content;
                 QualityLabViewModel vm = (QualityLabViewModel) target;
@@ -94,7 +140,7 @@
      * Fixes kind at 0, which matches the String and Modifier casts in the first branch.
      */
     public ComposeContentLambda(String content, Modifier target, int flagsA, int flagsB, int flagsC) {
-        this.kind = 0;
+        this.kind = KIND_SVGA_PLAYER;
         this.content = content;
         this.target = target;
         this.flagsA = flagsA;
